Accepting the dialog for the openBluetoothAdapter action crashes with a ClassCastException when the dialog was created with a context that is not itself an Activity, even though the constructor takes any Context. A themed or otherwise wrapped Activity should work just like the Activity itself: the permission check and the system request should run against the Activity underneath. If there is no Activity behind the context at all, the listener should get a failure with the ERR_CANCEL code and a message saying so, instead of a crash. Contexts that already are Activities must behave as they do now.

When the user accepts and the action is openBluetoothAdapter, the dialog checks the required runtime permissions and, if any are missing, asks the system for them. Both calls take their first argument from a direct cast of mContext to Activity. The comment above the condition admits the assumption: mContext must be an Activity on this path. Nothing in the constructor enforces that, since it accepts a plain Context and passes it along.

That assumption is weaker than it looks. On Android a Context handed to a dialog is often a ContextThemeWrapper or some other ContextWrapper around the real Activity. Callers build this dialog with new MiniLocationAuthDialog(context), and nothing in that call says the variable holds an Activity. mContext is probably just the context given to the constructor, so a wrapper would arrive at the cast unchanged. The failure comes at the worst moment, after the user has already agreed, and the permission listener hears nothing from this path.

Take a ContextThemeWrapper whose base is an Activity. Today callbackRef.get() gives the adapter, the condition moves on to its second operand, and the cast throws ClassCastException before hasSelfPermissions is even entered. It makes no difference whether the permissions are already held. With the new lines, findHostActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it. The check and, if needed, the request with code 1001 then run against that Activity, exactly as if it had been passed directly.

Now take the application context. Application is itself a ContextWrapper, so the walk steps once to its base, which is normally a plain Context implementation, and the loop ends with null. Today this input also throws at the cast. Afterwards the listener receives onFailed with the ERR_CANCEL code and the message "no activity to request permissions", and onAccept returns. A dialog on an application context would probably have trouble showing anyway, so I expect this branch to be rare, but it should still end in an answer rather than an exception.

I considered simply testing mContext with instanceof and skipping the permission step when it fails. That would be wrong in a quieter way: control would drop to the success report below, and the mini-app would be told it may open the adapter while the Bluetooth permissions might be missing. Demanding an Activity in the constructor would be clean, but it would break callers that hold a Context variable. Unwrapping keeps the signature and repairs the common case, and failing explicitly covers what is left.

For the failure I use ERR_CANCEL because it is a code this dialog already relies on, so consumers that handle its failures should need nothing new. The message is distinct because the user did not refuse anything, and whoever reads it should be able to tell the two apart. One limit I accept: without an Activity the outcome is a failure even if every permission happens to be granted. Checking that separately through the bare context would mean a second way of testing permissions beside PermissionCompat, for a case that crashes today.

The walk itself needs little care. Activity extends ContextWrapper, so testing for Activity inside the loop returns a directly passed Activity on the first step, and that path stays as it is. A wrapper whose base is null ends the loop as well, because instanceof is false for null. The Activity is resolved when the user accepts and kept only in a local variable, so the dialog holds no extra reference. The comment about mContext and the description at the top of the class both need to follow the new behaviour.

A test should pin three contexts with the openBluetoothAdapter action: an Activity, a ContextThemeWrapper around one, and a context with no Activity behind it. The first two should hand the same Activity to PermissionCompat, and the third should produce exactly one onFailed and no onSuccess. It is also worth accepting some other action on the third context, since that must still succeed: the lookup sits inside the action check.

@@ -3,7 +3,9 @@
  * that builds its content for the current top mini-app, and the user's choice is relayed to the
  * permission listener. Accepting reports success directly, except for the openBluetoothAdapter
  * action. For that action, any missing system permissions are requested first, and the adapter's
- * grant or deny callbacks report the outcome. show() does nothing, so callers must use showReal()
+ * grant or deny callbacks report the outcome. The request runs on the Activity behind the dialog's
+ * context, and if there is none, accepting that action reports a failure.
+ * show() does nothing, so callers must use showReal()
  * to display the dialog, and the base class still shows it only once content is attached.
  */
 package com.alibaba.lightapp.auth;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -77,6 +80,21 @@
         return requiredPermissions;
     }
 
+    /**
+     * Walks through context wrappers, such as a themed context, until it reaches an Activity.
+     * Returns null if there is no Activity behind the given context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public MiniLocationAuthDialog(@NonNull Context context) {
         // Passes a null view, so nothing is attached until setView receives one.
         this(context, null);
@@ -97,16 +115,24 @@
                 // Only this action triggers the runtime permission check. Any other accepted
                 // action falls through and reports success at once.
                 if ("openBluetoothAdapter".equals(MiniLocationAuthDialog.this.mAction)) {
+                    // mContext may only wrap the Activity that the permission calls need.
+                    Activity activity = findHostActivity(MiniLocationAuthDialog.this.mContext);
+                    if (activity == null) {
+                        // The system request cannot be made, so success must not be reported.
+                        if (getPermissionPermitListener() != null) {
+                            getPermissionPermitListener().onFailed(MiniAppErrorCode.ERR_CANCEL.code(), "no activity to request permissions", true);
+                        }
+                        return;
+                    }
                     PermissionCallbackAdapter callbackAdapter = callbackRef.get();
                     String[] requiredPermissions = getRequiredPermissions().toArray(new String[0]);
-                    // mContext must be an Activity on this path. The adapter is held by the
-                    // dialog, so the system request runs whenever a permission is missing.
-                    // Otherwise success is reported below.
-                    if (callbackAdapter != null && !PermissionCompat.hasSelfPermissions((Activity) MiniLocationAuthDialog.this.mContext, requiredPermissions)) {
+                    // The adapter is held by the dialog, so the system request runs whenever a
+                    // permission is missing. Otherwise success is reported below.
+                    if (callbackAdapter != null && !PermissionCompat.hasSelfPermissions(activity, requiredPermissions)) {
                         // The request code goes along with the permission list. The result arrives
                         // through the adapter's callbacks, so the early return keeps success from
                         // also being reported here.
-                        PermissionCompat.checkRequestPermissions((Activity) MiniLocationAuthDialog.this.mContext, 1001, requiredPermissions, callbackAdapter);
+                        PermissionCompat.checkRequestPermissions(activity, 1001, requiredPermissions, callbackAdapter);
 
                         return;
                     }
